Binding a personal loan card takes a `highlighted` argument, but the card ignores it, and its documentation even says "currently unused". A results screen that marks an offer as highlighted therefore gets a card that looks like every other one. A highlighted offer should stand out with a thin border around its card, in the theme's accent colour by default, and a screen should be able to choose another colour resource. When the same view is later bound to an offer that is not highlighted, the border must disappear. Cards bound without highlighting should look as they do today.

The gap is stated by the code itself. The KDoc for `bind` describes `highlighted` as whether the offer should be visually highlighted and then says it is currently unused. The start of `bind` stores the loan and the callback and moves straight on to building the display item. A caller that passes `true` gets the same card as one that passes `false`, and nothing tells that caller the request is dropped.

The parameter is already part of the signature, so the feature needs no new argument and no change at any call site. What is missing is the visual effect, plus a way to pick its colour. The view already has `setCardBackgroundColor`, which takes a `@ColorRes` and acts on the `CardView` with id `layoutCard`. A highlight colour setter of the same shape is what a caller of this class would expect.

The simplest idea is to reuse `setCardBackgroundColor` and tint the whole card when it is highlighted. I reject that because the background is something callers set for themselves. Undoing a highlight would mean remembering whichever colour was there before, and a tint could also make the text on the card harder to read. A border leaves the background alone and needs nothing restored.

The next candidate is a stroked drawable as the card's foreground. A card layout may well use its foreground for touch feedback, and I would be overwriting it. I would then have to save the old drawable and put it back on a later bind. Drawing the border in `dispatchDraw`, after `super.dispatchDraw`, avoids that: the children are drawn first, the border goes on top, and no property of the card is modified.

That leaves very little state. A nullable `highlightedCard` field holds the card to outline, and null means there is no border. Each `bind` assigns it through `applyHighlight`, so a view reused for another offer cannot keep a stale highlight. This matters because a list of offers probably recycles these views, and a one-way switch would leave borders on the wrong loans.

`applyHighlight` also has to call `invalidate()` on this view. The border belongs to the outer `LinearLayout` and not to a child, so redrawing some text inside the card is not a reliable way to refresh it. Invalidating on every bind is cheap, and it is simpler than comparing the old and new state.

The lookup of `layoutCard` needs some care. `setCardBackgroundColor` throws if the card is missing, which is acceptable for a method that exists only to change the card. `bind` is different, since `PlJaldelinItemAoopView` extends this class and a subclass may supply its own layout. A subclass whose layout has no such card should not begin to fail because a caller passes `true`. I therefore use a safe cast to `CardView`, so in that case the bind carries on and simply draws no border. The file's header comment should say so.

The geometry starts from the card's drawing rectangle, which `offsetDescendantRectToMyCoords` translates into this view's coordinates. That works whether the card is a direct child or sits deeper, and it respects any margins around it. A stroke is centred on its path, so I inset the outline by half the stroke width to keep the whole border within the card's edge. The corner radius shrinks by the same amount and is kept from going below zero for cards with square corners.

`CardView` adds one complication. With compat padding enabled, the view is larger than the visible card because it reserves room for the shadow. The difference between the view's padding and its content padding is exactly that reserved space. Subtracting it on each side puts the border on the visible edge, and without compat padding the difference is zero, so the same formula covers both cases.

Take a screen density of 2, so the 2dp stroke is 4 pixels wide and the inset is 2. Suppose the card sits at the origin, measures 600 by 300 pixels, has a corner radius of 16 and reserves no shadow space. Binding it with `highlighted` set to `true` draws nothing extra today. With the change, the outline runs from 2, 2 to 598, 298 with a radius of 14. If the card reserved 6 pixels on every side for its shadow, the outline would run from 8, 8 to 592, 292.

For the default colour I read `android.R.attr.colorAccent` from the context's theme, so the highlight suits the app without a new colour resource. Reading it through `obtainStyledAttributes` also copes with an accent defined as a colour state list. If the theme has no accent at all, black is the fallback. `setHighlightColor` resolves its resource with a null theme, exactly as `setCardBackgroundColor` does, and the chosen colour stays on the view across binds.

Drawing can happen on many frames, so the `Paint`, the `Rect` and the `RectF` are fields that are reused, and the card is looked up in `bind` instead of in `dispatchDraw`. Initialisation order is not a concern either. `highlightedCard` starts out as null, and only a bind can set it, by which time the layout has been inflated.

The visible effect on existing screens is deliberate: any caller that already passes `true` will now see a border. Whether some screen passes `true` carelessly, because it had no effect until now, still has to be checked. Callers that pass `false` get no extra drawing, since `dispatchDraw` then does only what its superclass does. The border says nothing to a screen reader, and adding that would need new translated text, so I leave it out.

A test should bind one view with `highlighted` true, lay it out, draw it to a bitmap and check that a pixel at the middle of the card's top edge has the highlight colour. It should then bind the same view with `false` and check that the colour is gone, because that is the case a recycled view depends on. Two further cases are worth having: `setHighlightColor` called both before and after a highlighted bind, and a subclass layout without `layoutCard`, which must bind with `true` without throwing.

@@ -2,13 +2,20 @@
  * Shows one personal loan offer as a card. The layout is inflated once at construction, then bind
  * turns the loan into a display item, fills the card's views and attaches click listeners that
  * report to the results callback. Apply clicks report the loan stored by the latest bind, while
- * taps on the card body or the details text report a loan selection. Subclasses change the card
+ * taps on the card body or the details text report a loan selection. A loan bound as highlighted
+ * gets a border, which this view draws over the card with id layoutCard. Subclasses change the card
  * layout by overriding getLayoutResId, and every layout used must contain each view id that bind
- * and setCardBackgroundColor look up.
+ * and setCardBackgroundColor look up. The highlight alone tolerates a layout without layoutCard,
+ * in which case no border is drawn.
  */
 package com.calravex.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -52,10 +59,26 @@
     private lateinit var resultsCallback: PLJaldelinResultsCallback
 
     /**
+     * The card that gets the highlight border, or null when the latest bind was not highlighted.
+     */
+    private var highlightedCard: CardView? = null
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = HIGHLIGHT_STROKE_DP * resources.displayMetrics.density
+        color = resolveAccentColor()
+    }
+
+    // Reused by every draw pass, so that drawing the border allocates nothing.
+    private val highlightBounds = Rect()
+    private val highlightOutline = RectF()
+
+    /**
      * Binds the given [jaldelinLoan] data to this card view and applies the appropriate [mode].
      *
      * @param jaldelinLoan The personal loan jaldelin offer to display.
-     * @param highlighted Whether this offer should be visually highlighted; currently unused.
+     * @param highlighted Whether to draw a border around the card. Each bind sets this anew, so
+     * binding with false removes the border of an earlier bind.
      * @param mode One of [DEFAULT_MODE], [COMPACT_MODE], or [EXPANDED_MODE].
      * @param callback Callback for handling apply and loan-selection interactions.
      */
@@ -67,6 +90,7 @@
     ) {
         jaldelinPersonalLoan = jaldelinLoan
         resultsCallback = callback
+        applyHighlight(highlighted)
         // The card's formatted text, image URL and loan-info visibility all come from this item,
         // so the code below only copies its fields into views.
         val item = jaldelinLoan.toLoanOfferItem(
@@ -131,6 +155,9 @@
         private const val COMPACT_MODE = 1
         private const val EXPANDED_MODE = 2
 
+        /** Width of the highlight border in dp. */
+        private const val HIGHLIGHT_STROKE_DP = 2f
+
         fun getDefaultMode(): Int = DEFAULT_MODE
         fun getCompactMode(): Int = COMPACT_MODE
         fun getExpandedMode(): Int = EXPANDED_MODE
@@ -171,6 +198,60 @@
     }
 
     /**
+     * Sets the color of the border drawn around a highlighted card, resolved with no theme. The
+     * color is kept across binds. Until this is called, the theme's accent color is used.
+     */
+    fun setHighlightColor(@ColorRes colorResId: Int) {
+        highlightPaint.color = ResourcesCompat.getColor(resources, colorResId, null)
+        invalidate()
+    }
+
+    /**
+     * Draws the highlight border after the children, so that it lies on top of the card and the
+     * card's own background and foreground stay untouched.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        highlightedCard?.let { drawHighlight(canvas, it) }
+    }
+
+    private fun applyHighlight(highlighted: Boolean) {
+        highlightedCard =
+            if (highlighted) findViewById<View>(R.id.layoutCard) as? CardView else null
+        // The border belongs to this view, so redrawing the children alone would not update it.
+        invalidate()
+    }
+
+    private fun drawHighlight(canvas: Canvas, card: CardView) {
+        card.getDrawingRect(highlightBounds)
+        offsetDescendantRectToMyCoords(card, highlightBounds)
+
+        // The stroke is centered on its path, so half of its width keeps it inside the card.
+        val inset = highlightPaint.strokeWidth / 2
+        // Padding beyond the content padding is space that the card reserves for its shadow.
+        highlightOutline.set(
+            highlightBounds.left + (card.paddingLeft - card.contentPaddingLeft) + inset,
+            highlightBounds.top + (card.paddingTop - card.contentPaddingTop) + inset,
+            highlightBounds.right - (card.paddingRight - card.contentPaddingRight) - inset,
+            highlightBounds.bottom - (card.paddingBottom - card.contentPaddingBottom) - inset
+        )
+        val cornerRadius = (card.radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(highlightOutline, cornerRadius, cornerRadius, highlightPaint)
+    }
+
+    /**
+     * Returns the accent color of the context's theme, or black when the theme defines none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * This runs before any bind, so bind can find the inflated children. Because the call is
      * virtual, a subclass override picks the layout, and that override must not use subclass
      * properties, which are not yet initialized at this point.
